Every print method in this class carries its own copy of the same text. The class comment admits that keeping the output identical means changing each method in turn. Changing the text today takes forty-four separate edits, and missing one leaves a method silently printing the old value. The text should be stated once, so that all the methods are certain to print the same thing and a future change happens in one spot. Nothing may change for callers: same method names and parameters, same printed line, same stream. The class comment should describe the new situation.

The class offers static methods named from printNameOne to printNameFortyFour, and each of them does a single thing: it passes a string literal to System.out.println. The literal is the same ten characters every time. Nothing in the code ties those copies together; they agree only because somebody typed or pasted the same text forty-four times.

The class comment is open about this. It says that every method repeats the literal rather than reading a constant, and that keeping the output identical means editing each method in turn. That describes a maintenance cost, and a comment is a weak way to guard against it. I would rather remove the cost than keep warning about it.

The failure is easy to picture. Suppose the text has to become "Example" and a maintainer changes only the body of printNameOne. Today printNameOne(null) then prints Example, while printNameTwo(null) still prints Wmqchf5125. The compiler accepts that without complaint, because two different string literals in two methods are perfectly legal. With a single shared definition, the same one-line change makes both calls print Example, and no method can be left behind.

The plain answer is a private static final String in the class, which I call NAME, with every method printing it. It matches the methods' own vocabulary, since they all say printName, and it is exactly what the class comment points at when it mentions reading a constant. Each body remains one println statement, so anyone who knows the class today will still recognise it.

I consider a private helper that does the printing, with all forty-four methods calling it. That also leaves one copy of the text, but it adds a call layer around a single println and makes the class comment's remark that the methods call no other method here untrue. The duplication that matters is the text, not the call to println, so a constant removes the problem with less machinery.

Having the later methods delegate to printNameOne is another possibility, and I like it less. It would make one public method quietly special: someone adjusting printNameOne for its own sake would change all the others without meaning to. A constant has no such owner, and its name and comment say plainly that it belongs to the whole class.

I also leave aside folding the methods into one that takes a number or a repeat count. The separate names are public, and other code probably calls them directly, so they would have to stay in any case. A numbered entry point would add something nobody has asked for and would not by itself remove a single copy of the literal.

The constant should be private. The text is not offered to other classes as a value today, only as printed output, and I see no reason to widen that. There is a practical side as well: a public compile-time constant gets copied into the classes that use it when they are compiled, so a later change could leave stale text in callers that were not rebuilt. Keeping it private avoids bringing back, across class files, the very drift I am removing here.

For callers, nothing moves. printNameOne(null) prints Wmqchf5125 followed by the line separator under the present code, and it does the same afterwards, because NAME holds those same characters. Likewise printNameFortyFour called with an array holding one element ignores the array and prints that same single line both before and after. The signatures, including the unused String array parameter, stay as they are, so existing calls still compile.

The stream behaviour also holds. Each body still refers to System.out at the moment it runs, so a stream installed through System.setOut is picked up exactly as the comment on printNameTen describes. I deliberately keep only the text in a static field and not the stream; storing the PrintStream would freeze whichever one was current when the class was initialised, and that would be a real change in behaviour.

Initialisation order is no concern either. A static final String set from a literal is a constant expression, so its value is fixed at compile time and there is no moment at which a method could see it as null. The field cannot be reassigned, so the calls remain independent of one another and their order still does not matter.

The class comment needs rewriting along with the code, because two of its statements stop being true. It says the methods share no fields, and it says that every method repeats the literal. The new wording should say that they share only the constant, keep the point about independent calls, and explain that the text lives in one place. The constant deserves a short comment of its own, noting that println supplies the line separator and that a change there reaches every method.

The method comments can stay. The one on printNameThirty promises three identical lines from three calls, the one on printNameForty says that the printed text is the only observable effect, and the one on printNameFortyFour says args is ignored. All of these remain accurate when the argument to println is a constant instead of a literal, so touching them would only add noise.

A test should capture System.out in a buffer, call every method through reflection with null and again with a non-empty array, and check that each call yields exactly the expected text plus System.lineSeparator(). The expected text should be written out in the test, so that an accidental change to the constant is noticed. It should also restore the original stream afterwards. Going through reflection means the test covers all the names without repeating them, and it would catch a method that was given a literal of its own with different text.

@@ -1,76 +1,84 @@
 /*
  * Static methods that each print one fixed string plus a line separator to System.out and do
- * nothing else. They share no fields and call no other method here, so their order of use does not
- * matter and each call is independent. Because every method repeats the literal rather than
- * reading a constant, keeping their output identical means editing each method in turn.
+ * nothing else. They share only the constant NAME and call no other method here, so their order of
+ * use does not matter and each call is independent. Because every method reads that constant
+ * rather than repeating the literal, their output stays identical and the text is changed in one
+ * place. A method added here should print NAME as well instead of bringing its own copy.
  */
 package cn.talrolor.make.extra;
 
 public class FourthNamePrinter {
     /**
+     * The text that every method here prints, without the line separator, which println adds.
+     * This is its only copy, so a change here reaches all of the methods at once. It is private
+     * because other classes get the text as printed output only, not as a value.
+     */
+    private static final String NAME = "Wmqchf5125";
+
+    /**
      * Callers reach this without an instance, for example FourthNamePrinter.printNameOne(null),
      * since args is never dereferenced.
      */
     public static void printNameOne(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameTwo(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameThree(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameFour(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameFive(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameSix(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameSeven(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameEight(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameNine(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     /**
      * Output goes through whatever stream System.out currently refers to, so a System.setOut call
      * elsewhere redirects this line too.
      */
     public static void printNameTen(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameEleven(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameTwelve(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameThirteen(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameFourteen(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameFifteen(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameSixteen(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameSeventeen(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameEighteen(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameNineteen(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     /**
      * PrintStream.println does not throw IOException; a write failure only sets an internal error
@@ -78,89 +86,89 @@
      * fails.
      */
     public static void printNameTwenty(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameTwentyOne(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameTwentyTwo(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameTwentyThree(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameTwentyFour(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameTwentyFive(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameTwentySix(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameTwentySeven(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameTwentyEight(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameTwentyNine(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     /**
      * Three calls in a row produce three identical lines, each ended by the platform line
      * separator.
      */
     public static void printNameThirty(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameThirtyOne(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameThirtyTwo(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameThirtyThree(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameThirtyFour(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameThirtyFive(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameThirtySix(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameThirtySeven(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameThirtyEight(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameThirtyNine(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     /**
      * Nothing is returned and no state changes, so the only observable effect is the printed text.
      */
     public static void printNameForty(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameFortyOne(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameFortyTwo(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     public static void printNameFortyThree(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
     /**
      * Like every method here, it ignores args; a caller passing a real argument array gets the
      * same single line.
      */
     public static void printNameFortyFour(String [] args){
-        System.out.println("Wmqchf5125");
+        System.out.println(NAME);
     }
 }
